The Reality Shard only shows up in the creative inventory as one more entry appended to a vanilla tab. Nothing in that tab marks it as coming from this mod, so a player has to search for it. It should instead have a creative tab of its own. That tab should use the shard as its icon, carry a readable "Reality Shard" title and list the shard. The shard should then no longer be appended to the vanilla tab. This makes the mod's content easy to find, and the item gets one clear place in the creative inventory.

Today the class registers the shard item and the dimension tear entity type in static initializers. Its only user-facing step in onInitialize is an ItemGroupEvents.modifyEntriesEvent listener on class_7706.field_40197, which calls entries.method_45421(REALITY_SHARD_ITEM). The shard therefore lands at the end of a vanilla tab's list, among vanilla items. The tab's icon and title say nothing about the mod, and nothing in the creative inventory points a player to it. The header comment states the same thing: onInitialize "appends that item to a creative tab's entries".

What I want is a tab owned by the mod. The registration pattern is already in the file. The item goes through class_2378.method_39197 with a key built by class_5321.method_29179 under MOD_ID and the path "elmelin". The entity type follows the same pattern with a key stored in its own field. I will register the tab the same way. It gets a key in the item group registry, class_7924.field_44688, with the same MOD_ID and "elmelin" path, and it is registered into class_7923.field_44687. Because each registry has its own namespace, sharing the path with the item and the entity type causes no clash. The MOD_ID javadoc already describes that convention, so I only need to extend it to name the tab.

The tab itself comes from Fabric's FabricItemGroup.builder(). The import sits in the same itemgroup.v1 package as ItemGroupEvents, so the mod takes on no new dependency. I set four things. The icon is a supplier returning new class_1799(REALITY_SHARD_ITEM). The title is class_2561.method_43470("Reality Shard"). The entries collector calls entries.method_45421(REALITY_SHARD_ITEM), the same add call the current listener uses. Then method_47324 builds the tab. The icon supplier and the entries collector are lambdas, so they run only when the game asks for them. They also name REALITY_SHARD_ITEM, which is declared and set earlier in the class in any case. I place the new fields after DIMENSION_TEAR_ENTITY_TYPE so that static initialization order stays the order of declaration.

For the title I weighed a translatable key against a literal. A key such as itemGroup plus MOD_ID would need a matching entry in the mod's language file. This change does not touch that file, and a missing entry would show the raw key as the tab title, which is worse than the current state. A literal "Reality Shard" always reads correctly and matches how the mod already names itself in its startup log line. If a language file entry is added later, switching to a translatable text is a one-line change.

I could keep the vanilla listener and also add the new tab, but then the shard appears in two places and the vanilla placement stays. That placement is exactly the awkward part. So onInitialize keeps its log line and drops the listener. In its place goes a short comment saying that the item, the entity type and the tab are all registered by the static initializers. Without the listener, the ItemGroupEvents and class_7706 imports have no use left. I replace the first with FabricItemGroup and drop the second. I add class_1761 for the tab type, class_1799 for the icon stack and class_2561 for the title, keeping the imports in their current sorted order.

Here is an example of the difference. A player opens the creative inventory in survival-to-creative testing and looks for the shard. Under the current lines the shard is found only by opening the field_40197 tab and scrolling to its end, where it sits after that tab's vanilla entries. Under the new lines a separate tab appears with the shard as its icon and "Reality Shard" as its title, and it holds exactly one entry, the shard. The vanilla tab no longer contains it. That removal is the one change a player would notice beyond the new tab.

Nothing that other code relies on changes. REALITY_SHARD_ITEM and DIMENSION_TEAR_ENTITY_TYPE keep their names, values and registration ids. The mixins compare stacks against REALITY_SHARD_ITEM, the client registers a renderer for DIMENSION_TEAR_ENTITY_TYPE, and the entity builds shard stacks from the item, so all of them keep working as before. The stored ids "reality-shard-ufi3my3i:elmelin" for the item and the entity type stay the same, so saved worlds are unaffected. The new tab id is only a registry entry for display.

I make the new key and tab public, like the existing fields. That way the client side or tests can reach them, for example to place further items in the tab later. Three comments have to be brought in line with the new behaviour: the class header, the MOD_ID javadoc and the comment in onInitialize. A short javadoc on the new fields says what the tab shows.

A test alongside the existing load test should pin down a few things. The item group registry should return the same tab object under the MOD_ID "elmelin" id. The tab's display name should be "Reality Shard". Its icon should be a stack of REALITY_SHARD_ITEM. Once its entries are computed, they should hold exactly the shard. It is also worth asserting that the vanilla tab no longer lists the shard, so the move cannot quietly turn into a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Sets up the mod's shared content: static initializers register one item and one entity type
- * under MOD_ID, and onInitialize logs a line and appends that item to a creative tab's entries.
+ * Sets up the mod's shared content: static initializers register one item, one entity type and
+ * a creative tab of the mod's own under MOD_ID, and onInitialize logs a line. The tab shows the
+ * item as its icon and lists it as its only entry.
  * The static fields are set when this class loads, which happens before onInitialize runs.
  * DimensionTearEntity and RealityShardItem read REALITY_SHARD_ITEM and DIMENSION_TEAR_ENTITY_TYPE
  * from here, so that setup runs no later than their first read.
@@ -8,16 +9,18 @@
 package elmelin;
 
 import net.fabricmc.api.ModInitializer;
-import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
 import net.minecraft.class_5321;
-import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
@@ -29,8 +32,8 @@
 
 public class RealityShard implements ModInitializer {
     /**
-     * Namespace for both registry ids and the logger name; the item and the entity type share the
-     * path "elmelin" in their separate registries.
+     * Namespace for the registry ids and the logger name; the item, the entity type and the
+     * creative tab all share the path "elmelin" in their separate registries.
      */
     public static final String MOD_ID = "reality-shard-ufi3my3i";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -66,13 +69,30 @@
                             .build(DIMENSION_TEAR_ENTITY_TYPE_KEY)
             );
 
+    /**
+     * The mod's own creative tab. It uses the shard as its icon, shows a plain "Reality Shard"
+     * title and lists the shard, so players no longer have to look for it in a vanilla tab.
+     */
+    public static final class_5321<class_1761> REALITY_SHARD_ITEM_GROUP_KEY = class_5321.method_29179(
+            class_7924.field_44688,
+            class_2960.method_60655(MOD_ID, "elmelin")
+    );
+
+    public static final class_1761 REALITY_SHARD_ITEM_GROUP = class_2378.method_39197(
+            class_7923.field_44687,
+            REALITY_SHARD_ITEM_GROUP_KEY,
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(REALITY_SHARD_ITEM))
+                    .method_47321(class_2561.method_43470("Reality Shard"))
+                    .method_47317((displayContext, entries) -> entries.method_45421(REALITY_SHARD_ITEM))
+                    .method_47324()
+    );
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Reality Shard Mod!");
 
-        // Add item to creative tab
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries ->
-                entries.method_45421(REALITY_SHARD_ITEM)
-        );
+        // The item, the entity type and the creative tab are all registered by the static
+        // initializers above; the tab lists the shard itself, so nothing is added here.
     }
 }
